The seat tests cover sitting down well, but the other half of a seat's life is thin. Getting up is only checked from the carpet. Teleport-back is only checked from one stair. Nothing checks what happens when a seated player clicks another seat, whether a refused click stops refusing once its cause is gone, whether getting up clears the stored position, or whether a player can sit again afterwards. Each of these can break on its own without a sit-down test noticing. The suite should cover the full sit, stand and sit-again cycle across every seat kind.

Right now the sitting side of the plugin is tested with some care. Each stair shape has its own expected yaw. The slab is checked on both halves. Unlisted names are checked under the all-false config. Six different guards are shown to refuse a click and to store nothing. The standing side has two tests. gettingUpLiftsOneBlockAndRemovesTheSeat clicks only "alice click 1 64 1", the carpet. gettingUpGoesBackWhereThePlayerStood clicks only "alice click 3 64 1", the straight north stair. The carpet, the slab and the six stairs are three separate kinds of seat, and SEATS sets up eight of them. Only one kind is ever left by sneaking in each mode.

That matters because getting up is where the plugin reverses what sitting did. It removes the stand, moves the player and, under teleport-back, reads back the three stored keys. If any of that depends on the seat kind, a regression would show up only on the untested kinds. The lift test is especially cheap to widen. It already measures against the y the player had while seated, not a fixed number, so the same assertion holds for the carpet at 63.15 and for the slab and stairs at 63.6. I turn it into a @ParameterizedTest over @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8}), one case per entry of SEATS, and click x instead of 1. Its existing comment about rising exactly one block stays true as written.

The teleport-back test widens the same way over 1, 2 and 3: the carpet, the bottom slab and the straight north stair. The comment says TELEPORT_BACK keeps all three kinds of block as seats, so all three clicks should seat her. The expected end point stays exactly as it is: 10.3, 64.0, 6.2 with yaw 30 and pitch 0. aClickStoresWhereThePlayerStood already pins that the same join position is stored whichever of those three blocks is clicked. For example, with x = 2 today nothing runs. With the new case she sits on the slab at 2.5, 63.6, 1.5, sneaks, and must land at the same stored point as from the stair. The comment naming only the stair at x 3 would become false, so I rewrite it to name all three seats.

I considered one bigger test that walks all eight seats in a loop on a single server, the way guardedClicksSeatNobodyAndStoreNothing does. I decided against it. That loop works there because every click is expected to do nothing. Here every click seats her and every sneak moves her, so a failure on seat 5 would be hidden behind the state left by seats 1 to 4. Separate parameterized cases start from the same join position each time and report the failing seat by its value.

Four behaviours have no test at all, and each gets one. The first is a second click while seated. Alice sits on the stair at x 3 and then clicks the carpet at x 1 and the east stair at x 6. There must still be exactly one stand, and she must still be seated at 3.5, 63.6, 1.5 with yaw 0. I put this straight after the per-stair yaw test because it reuses that stair's fixed yaw. I check the stand count directly as well as through assertSeated, so the case reads clearly even if that helper's checks change.

The second is that a guard does not stick. The guarded-click test shows that sneaking, being off the ground and lacking chairs.default each refuse a click. It never shows that the refusal lasts only as long as its cause. If the plugin cached a refusal, or left a mark on the player when it refused, no test would catch it. The new case is parameterized on pairs of setup lines built from the same command forms the guarded test already uses: "set alice sneaking true" with "set alice sneaking false", "set alice ground false" with "set alice ground true", and "perm alice chairs.default false" with "perm alice chairs.default true". After the guard, a click on the stair at x 3 must give no stand. After the lift, the same click must seat her at 3.5, 63.6, 1.5, yaw 0. I leave out the held-item rows. I have no matching command that clearly empties a hand, and guessing one would test the harness rather than the plugin.

The third is that the stored position is cleared. The guarded test asserts Arrays.asList(null, null, null) for a refused click, and aClickStoresWhereThePlayerStood asserts the stored list after a seat. Nothing checks the stored keys after getting up. Stale keys would be harmless only until the next seat, and under teleport-back they are exactly what decides where she lands. The new case runs with teleport-back both off and on, through @ValueSource(booleans = {false, true}). It passes null, which keeps the jar's config, or TestServer.TELEPORT_BACK to start. After "alice click 3 64 1" and "alice sneak" it expects all three keys absent again, with the same Arrays.asList(null, null, null) the guarded test uses. I use the stair at x 3 because both configs seat on it.

The fourth is sitting again. After sitting on the carpet and sneaking, a click on the stair at x 3 must give exactly one stand and seat her at 3.5, 63.6, 1.5, yaw 0. I pick the stair for the second seat on purpose. Carpet and slab yaws are her own yaw plus 180, as the carpet test's comment explains. After getting up without teleport-back, her yaw is whatever she kept while riding, and I would rather not assert a value the test does not control. The stair's yaw comes from the block alone, as eachStairGivesItsOwnYaw shows.

These tests use nothing new. start, TestServer.stands, TestServer.assertSeated, TestServer.stored, server.handle and server.player are all used the same way elsewhere in the class. ParameterizedTest, ValueSource, CsvSource, Arrays and List are already imported, so the import block stays as it is. Start is called with a possibly-null String exactly as today, and TELEPORT_BACK is passed in the same position as in the existing teleport-back test.

Some edge cases I checked. In the lift test, the seats at x 4 to 8 are stair shapes that eachStairGivesItsOwnYaw already shows seat her, so each new lift case starts from a real seat. The sit-again test depends on her ground flag staying true after she rises. It is only ever changed by an explicit "set alice ground" line, so it probably does. That still needs checking against the stand-in if the case fails. The second-seat test assumes a seated player's click is ignored rather than moving her. That is the behaviour the task asks to pin down, not one the current lines already show.

Once these are in, every kind in SEATS is both sat on and left under the jar's config. Every kind that TELEPORT_BACK keeps is left under teleport-back. The stored keys are checked before sitting, after sitting, after a refused click and after getting up. Seats and guards are both shown to release cleanly.

@@ -67,6 +67,15 @@
         TestServer.assertSeated(start(null, "alice click " + x + " 64 1"), x + 0.5, 63.6, 1.5, yaw);
     }
 
+    @Test
+    void aSeatedPlayerCannotTakeASecondSeat() throws Exception {
+        // While alice sits on the straight north stair at x 3, clicks on the carpet and on the
+        // straight east stair must neither add a stand nor move her off the first seat.
+        final StandInServer server = start(null, "alice click 3 64 1", "alice click 1 64 1", "alice click 6 64 1");
+        assertEquals(1, TestServer.stands(server).size());
+        TestServer.assertSeated(server, 3.5, 63.6, 1.5, 0f);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"oak_stairs[facing=north,half=top]", "oak_stairs[facing=east,shape=outer_left]", "oak_stairs[facing=south]", "stone"})
     void otherBlocksSeatNobody(String block) throws Exception {
@@ -95,6 +104,19 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"set alice sneaking true, set alice sneaking false", "set alice ground false, set alice ground true",
+        "perm alice chairs.default false, perm alice chairs.default true"})
+    void liftingAGuardLetsTheSameClickSeat(String guard, String lift) throws Exception {
+        // A refused click must leave nothing behind: once the cause is gone, the same click on the
+        // straight north stair seats her as usual.
+        final StandInServer server = start(null, guard, "alice click 3 64 1");
+        assertTrue(TestServer.stands(server).isEmpty());
+        server.handle(lift);
+        server.handle("alice click 3 64 1");
+        TestServer.assertSeated(server, 3.5, 63.6, 1.5, 0f);
+    }
+
+    @ParameterizedTest
     @ValueSource(ints = {1, 2, 3})
     void aClickStoresWhereThePlayerStood(int x) throws Exception {
         final Player alice = start(null, "alice click " + x + " 64 1").player("alice");
@@ -102,9 +124,19 @@
         assertEquals(List.of(10.3, 64.0, 6.2), TestServer.stored(alice));
     }
 
-    @Test
-    void gettingUpLiftsOneBlockAndRemovesTheSeat() throws Exception {
-        final StandInServer server = start(null, "alice click 1 64 1");
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void gettingUpForgetsWhereThePlayerStood(boolean back) throws Exception {
+        // With teleport-back off or on, all three keys are absent again once she is up, so the
+        // next seat stores a fresh position.
+        final StandInServer server = start(back ? TestServer.TELEPORT_BACK : null, "alice click 3 64 1", "alice sneak");
+        assertEquals(Arrays.asList(null, null, null), TestServer.stored(server.player("alice")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8})
+    void gettingUpLiftsOneBlockAndRemovesTheSeat(int x) throws Exception {
+        final StandInServer server = start(null, "alice click " + x + " 64 1");
         final Location seated = server.player("alice").getLocation();
         server.handle("alice sneak");
         assertTrue(TestServer.stands(server).isEmpty());
@@ -114,10 +146,21 @@
     }
 
     @Test
-    void gettingUpGoesBackWhereThePlayerStood() throws Exception {
+    void aPlayerCanSitAgainAfterGettingUp() throws Exception {
+        // She leaves the carpet and then sits on the straight north stair, whose yaw does not
+        // depend on her own, so the second seat is checked exactly.
+        final StandInServer server = start(null, "alice click 1 64 1", "alice sneak", "alice click 3 64 1");
+        assertEquals(1, TestServer.stands(server).size());
+        TestServer.assertSeated(server, 3.5, 63.6, 1.5, 0f);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void gettingUpGoesBackWhereThePlayerStood(int x) throws Exception {
         // TELEPORT_BACK turns teleport-back-to-location on and keeps all three kinds of block as
-        // seats; she sits on the straight north stair at x 3.
-        final StandInServer server = start(TestServer.TELEPORT_BACK, "alice click 3 64 1", "alice sneak");
+        // seats; she sits on the carpet at x 1, the bottom slab at x 2 or the straight north
+        // stair at x 3.
+        final StandInServer server = start(TestServer.TELEPORT_BACK, "alice click " + x + " 64 1", "alice sneak");
         assertTrue(TestServer.stands(server).isEmpty());
         final Location back = server.player("alice").getLocation();
         // She ends at the stored 10.3 64 6.2 with yaw 30 and pitch 0, her position and facing from
